The client never reads anything the server sends after the handshake, so chat from other users and any other pushes are never read and pile up in the socket. The handshake calls also assume the very next frame is their reply. If the server pushes something between a request and its reply, the push is parsed as the reply and every later read is out of step. The client needs a way to receive server-sent messages, with their type and body, and logon, join and user list must wait for their own reply and hand anything else on.

Today every frame on the wire is a four-byte big-endian type number followed by a body that carries a varint length prefix. The synchronous path goes through `call`, which writes the request and then returns `input.readInt()` as the reply type. `logon` compares that number with `LOGON_ERROR` and parses everything else as a `tag_LogonResponse`. `joinRoom` and `getRoomUsers` ignore the number completely and read the next body as `tag_JoinRoomResponse` or `tag_RoomUserList`. Nothing in the class reads from the socket outside those three calls, so once the activity has its member list, whatever the server sends afterwards is never consumed.

The root cause is that the class has no notion of an unsolicited frame. It only knows how to read a body when it already knows which message type to expect, because `read` needs a type name to build the `DynamicMessage.Builder`. A frame whose type the caller did not ask for therefore cannot even be skipped cleanly, and the stream loses its framing.

Here is a concrete case under the present lines. After logon, suppose the server broadcasts a chat frame just before it answers the join request. `joinRoom` discards the chat frame's type number and parses the chat body as `tag_JoinRoomResponse`. Its `vcbid` is whatever field number 'vcbid' happens to decode to, or the default 0. The real join response is still waiting in the stream. `getRoomUsers` then reads the join response's type number as its reply type, ignores it, and parses the join response body as a `tag_RoomUserList`, which gives an empty or wrong `ulst`. Its own reply stays unread after that. One push breaks every read that follows it.

The key observation is that the framing does not depend on the message type. The length prefix is a plain varint, so any body can be read as raw bytes without knowing its schema. protobuf already exposes `CodedInputStream.readRawVarint32(int firstByte, InputStream input)`. I read the first byte myself so that a clean end of stream becomes an `EOFException`, hand it to that method, and then `readFully` the resulting number of bytes. For a body whose prefix byte is 0x05, the helper consumes that byte and exactly five more, and the stream ends up at the next frame's type number whatever the body meant. A malformed prefix can decode to a negative number, and I turn that into an `IOException` rather than letting `new byte[]` throw `NegativeArraySizeException`.

With that in place, `call` can take the list of reply types it accepts. It keeps reading type numbers until one of them matches. Every other frame it reads whole and passes to a listener. It still consumes only the matching reply's type number, so the callers go on reading the body with `read` or `parseDelimitedFrom` as they do now. `logon` accepts `LOGON_RESPONSE` or `LOGON_ERROR`, `joinRoom` accepts `JOIN_ROOM_RESPONSE`, and `getRoomUsers` accepts `USER_LIST_RESPONSE`. All these constants already exist, so no new enum names are looked up at class load. A misspelled name there would make class initialisation fail.

One thing callers will notice is a change in `logon`. Until now any reply type other than `LOGON_ERROR` was parsed as a logon response. Now only `LOGON_RESPONSE` is, and any other type is handed to the listener while the call keeps waiting. I think this is the right reading of the protocol. It does mean a server that answered logon with some third type would now leave `logon` blocked instead of getting a misparsed response. The stub server probably answers with the real response type, which still has to be checked. I update the comment in `logon` so it no longer says any other type is parsed.

For delivery I want something small and schema-agnostic. The listener gets the `em_msaage_type_` number and the body as a `ByteString` without its prefix. A static `parse(ByteString, String typeName)` turns that body into a `DynamicMessage` the same way `read` does, through `DynamicMessage.parseFrom(Descriptor, ByteString)`. That way listeners do not need to know about the varint framing. Its `InvalidProtocolBufferException` is an `IOException`, which matches the other helpers.

I considered decoding pushes inside the class, by type, into model objects. But the class only knows the names of a handful of types, and adding names that might not exist in the enum risks breaking class initialisation. Handing on raw frames keeps the class a transport and leaves interpretation to whoever registers the listener. `MsgSender` and the activity can grow that later.

After the handshake a reader thread is needed, because nobody calls the synchronous methods any more. `startReceiving` starts a daemon thread that loops on `readInt` plus the raw-body helper and dispatches each frame. Because the reader and the synchronous calls would both consume `input`, they cannot run together. Once the reader exists, `call` throws `IllegalStateException` rather than silently racing for bytes. Calling `startReceiving` a second time does nothing. `connect` resets the receiver and the closed flag, so a new connection starts in the synchronous phase again. Writes are unaffected: `send` still queues on the executor, and the reader only reads.

Ending the reader needs care. `close` sets a volatile `closed` flag before closing the socket. The blocked `readInt` then fails with a socket exception, and the loop swallows that without logging because it was expected. Any other `IOException`, such as the server dropping the connection, ends the loop and is logged with `Log.e` under the same "Protocol" tag that `send` uses. The `input` field is assigned in `connect` before the thread starts, and the start of a thread happens-before its body, so the reader sees the right stream.

A listener that throws must not break the framing. By the time `dispatch` runs, the frame has already been read whole, so the stream sits at the next type number. `dispatch` catches `RuntimeException` from the listener, logs it and returns. Both the reader loop and a synchronous call that meets a push then carry on from a clean frame boundary. Without that catch, an exception thrown during `joinRoom` would escape with the join reply still unread. The listener field is volatile and read once per dispatch, so it can be set or replaced from any thread. With no listener set, frames are simply dropped.

Back to the earlier example under the new code. The chat frame's type does not match `JOIN_ROOM_RESPONSE`, so its body is read raw and given to the listener. The next type number is the join reply, and `joinRoom` parses the real `vcbid`. `getRoomUsers` then finds its own reply next. A second example: if a `LOGON_ERROR` frame arrives with errmsg "bad password", `logon` still throws an `IOException` with that message, exactly as before.

Tests should pin down several things against a stub server. A push placed between request and reply must reach the listener with its type number and its exact body bytes, and the call must still return the right reply. A listener that throws must not desynchronise later calls. `parse` must round-trip a body written with `writeDelimitedTo`. After `startReceiving`, every frame must go to the listener and `joinRoom` must throw `IllegalStateException`. Closing must end the reader without an error log. A zero-length body, which is a single 0x00 prefix byte, should come through as an empty `ByteString`.

I also rewrite the header comment and the class comment so they describe the new reply matching, the listener and the switch to the reader thread. The existing signatures keep compiling. `call` is private, and the public `read`, `write`, `message`, `field` and `utf8` helpers that the stub server relies on stay unchanged.

@@ -1,16 +1,20 @@
 /*
  * Keeps one socket to the chat server and frames each message as a 4-byte type number followed by
  * a varint-length-prefixed protobuf body. Logon, join and user list run synchronously on the
- * caller's thread: each writes a request, then reads the reply type and body from the same stream,
- * so they must follow connect and run one after another. Chat traffic goes through send instead,
- * which queues writes on the single-thread executor made by connect. Message types and fields are
- * found by name in the Vlappprotocol schema.
+ * caller's thread: each writes a request, then reads frames from the same stream until one of the
+ * reply types it expects arrives, so they must follow connect and run one after another. Frames of
+ * any other type that arrive meanwhile, such as chat the server pushes, go to the message listener.
+ * After the handshake, startReceiving hands the stream to a reader thread that delivers every
+ * further frame to the listener; the synchronous calls cannot be used after that. Chat traffic
+ * goes through send instead, which queues writes on the single-thread executor made by connect.
+ * Message types and fields are found by name in the Vlappprotocol schema.
  */
 package com.lanralio.protocol;
 
 import android.util.Log;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
@@ -34,6 +38,7 @@
 /**
  * 与聊天服务器的连接。每条消息先写其em_msaage_type_编号(4字节大端整数)，再写带长度前缀的消息体。
  * Messages without a generated class are built and read as DynamicMessage over the schema's types.
+ * Frames nobody asked for are passed on by type number with their raw body.
  */
 public class Protocol {
 	/**
@@ -59,6 +64,24 @@
 	private ExecutorService writer;
 	private final MsgSender msgSender = new MsgSender(this);
 	private final PrivilegeManager privilegeManager;
+	// Receives frames the synchronous calls did not ask for, and every frame once receiving starts.
+	private volatile MessageListener listener;
+	// Reads frames after the handshake; null until startReceiving runs for this connection.
+	private Thread receiver;
+	// Set by close, so the reader thread can tell a closed socket from a broken one.
+	private volatile boolean closed;
+
+	/**
+	 * 接收服务器发来的消息。Called on the reader thread, or on the thread of a synchronous call
+	 * that meets a frame it did not ask for.
+	 */
+	public interface MessageListener {
+		/**
+		 * @param type the frame's em_msaage_type_ number
+		 * @param body the message body without its length prefix; parse turns it into a message
+		 */
+		void onMessage(int type, ByteString body);
+	}
 
 	public Protocol(String host, int port, PrivilegeManager privilegeManager) {
 		this.host = host;
@@ -115,6 +138,33 @@
 		return builder.build();
 	}
 
+	/**
+	 * Reads one varint-length-prefixed body as raw bytes, whatever its type, so that frames of
+	 * types the caller does not know can still be passed on or skipped without losing the framing.
+	 */
+	private static ByteString readBody(DataInputStream input) throws IOException {
+		int first = input.read();
+		if (first == -1) {
+			throw new EOFException("body");
+		}
+		int length = CodedInputStream.readRawVarint32(first, input);
+		if (length < 0) {
+			throw new IOException("negative body length " + length);
+		}
+		byte[] body = new byte[length];
+		input.readFully(body);
+		return ByteString.copyFrom(body);
+	}
+
+	/**
+	 * 解析收到的消息体
+	 * @param typeName 消息类型名，如tag_RoomChatMsg
+	 */
+	public static DynamicMessage parse(ByteString body, String typeName) throws IOException {
+		return DynamicMessage.parseFrom(
+				Vlappprotocol.getDescriptor().findMessageTypeByName(typeName), body);
+	}
+
 	public void connect() throws IOException {
 		socket = new Socket(host, port);
 		input = new DataInputStream(socket.getInputStream());
@@ -123,15 +173,31 @@
 		// A new single-thread executor for each connection runs queued sends one at a time and in
 		// order.
 		writer = Executors.newSingleThreadExecutor();
+		// Each connection starts in the synchronous phase.
+		receiver = null;
+		closed = false;
 	}
 
 	/**
 	 * 发送请求并读取应答的消息类型
-	 */
-	private int call(int type, MessageLite message) throws IOException {
+	 * <p>Frames whose type is not among replyTypes are read whole and passed to the listener, and
+	 * reading goes on until an expected type arrives. Only the reply's type number is consumed;
+	 * the caller reads the body that follows.
+	 */
+	private int call(int type, MessageLite message, int... replyTypes) throws IOException {
+		if (receiver != null) {
+			throw new IllegalStateException("receiving has started; replies go to the listener");
+		}
 		write(output, type, message);
-		// Reads only the reply's type number; the caller reads the body that follows.
-		return input.readInt();
+		while (true) {
+			int reply = input.readInt();
+			for (int expected : replyTypes) {
+				if (reply == expected) {
+					return reply;
+				}
+			}
+			dispatch(reply, readBody(input));
+		}
 	}
 
 	/**
@@ -139,9 +205,9 @@
 	 */
 	public Vlappprotocol.tag_LogonResponse logon(int userId, String password) throws IOException {
 		// On LOGON_ERROR the body is a tag_LogonError, and its errmsg becomes the exception
-		// message; any other reply type is parsed as a logon response.
+		// message; otherwise the reply is a LOGON_RESPONSE and is parsed as a logon response.
 		if (call(LOGON_REQUEST, message("tag_LogonRequest", "userid", userId, "visitor", 0,
-				"cuserpwd", utf8(password))) == LOGON_ERROR) {
+				"cuserpwd", utf8(password)), LOGON_RESPONSE, LOGON_ERROR) == LOGON_ERROR) {
 			throw new IOException(((ByteString) field(read(input, "tag_LogonError"), "errmsg")).toStringUtf8());
 		}
 		return Vlappprotocol.tag_LogonResponse.parseDelimitedFrom(input);
@@ -152,7 +218,7 @@
 	 */
 	public UserInfo joinRoom(int userId, int roomId, String password) throws IOException {
 		call(JOIN_ROOM_REQUEST, message("tag_JoinRoomRequest", "userid", userId, "vcbid", roomId,
-				"cuserpwd", utf8(password)));
+				"cuserpwd", utf8(password)), JOIN_ROOM_RESPONSE);
 		// The body's vcbid field becomes the UserInfo id.
 		return new UserInfo((Integer) field(read(input, "tag_JoinRoomResponse"), "vcbid"));
 	}
@@ -161,9 +227,10 @@
 	 * 获取房间的用户列表
 	 */
 	public List<RoomMember> getRoomUsers(int roomId) throws IOException {
-		// The request has the tag_RoomUserList type with seq 1. The reply body has the same type,
-		// and its repeated ulst field holds one message per user.
-		call(USER_LIST_REQUEST, message("tag_RoomUserList", "seq", 1, "vcbid", roomId));
+		// The request has the tag_RoomUserList type with seq 1. The USER_LIST_RESPONSE reply body
+		// has the same type, and its repeated ulst field holds one message per user.
+		call(USER_LIST_REQUEST, message("tag_RoomUserList", "seq", 1, "vcbid", roomId),
+				USER_LIST_RESPONSE);
 		List<RoomMember> members = new ArrayList<RoomMember>();
 		for (Object user : (List<?>) field(read(input, "tag_RoomUserList"), "ulst")) {
 			Message info = (Message) user;
@@ -191,10 +258,66 @@
 		});
 	}
 
+	/**
+	 * 设置接收消息的监听器；为null时收到的消息被丢弃
+	 */
+	public void setMessageListener(MessageListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * 开始在读线程上接收消息。Call after the handshake; from then on every frame the server sends
+	 * goes to the listener, and logon, joinRoom and getRoomUsers throw IllegalStateException.
+	 */
+	public void startReceiving() {
+		if (receiver != null) {
+			return;
+		}
+		receiver = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				receive();
+			}
+		}, "Protocol-receiver");
+		receiver.setDaemon(true);
+		receiver.start();
+	}
+
+	private void receive() {
+		try {
+			while (true) {
+				int type = input.readInt();
+				dispatch(type, readBody(input));
+			}
+		} catch (IOException e) {
+			// Closing the socket ends the read with an exception; only an unexpected end is logged.
+			if (!closed) {
+				Log.e("Protocol", "receive", e);
+			}
+		}
+	}
+
+	/**
+	 * The frame has been read whole before it gets here, so a listener that throws leaves the
+	 * stream at the start of the next frame; its exception is logged and reading goes on.
+	 */
+	private void dispatch(int type, ByteString body) {
+		MessageListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onMessage(type, body);
+		} catch (RuntimeException e) {
+			Log.e("Protocol", "listener " + type, e);
+		}
+	}
+
 	public void close() throws IOException {
 		// socket stays null if connect never ran or its Socket constructor threw, and then there
 		// is nothing to close.
 		if (socket != null) {
+			closed = true;
 			writer.shutdown();
 			socket.close();
 		}
